The password reset tests repeat the same steps in several places. Every form button is clicked and then idled on by hand, two tests fill in and confirm the new password form line by line, and each direct login check searches the raw JSON answer for a hand-escaped code. This buries what each test is about, and a change to a label or to the answer's shape must be made several times. Please give each of these steps one home, with every check, input value and expected result staying exactly as it is today.

The tests here do three things over and over, and each is spelled out wherever it is needed. A form button is found by its text, clicked, and followed by `idle()`. The new password form gets its two entries and is confirmed. The server is asked to log in, and the test then looks for a code in the text that comes back. None of this is wrong, but the steps crowd out the part of each test that differs.

The click and the idle belong together. The pair stands in `requestOtp`, in `enterOtp`, and in both tests that press "Confirm", which makes four copies. Someone writing a new step can easily copy the click and forget the idle, and the next assertion would then probably run before the app has dealt with the request. I want a small `submit` helper that takes the button's label and does both, so the pairing is no longer something to remember.

Not every click should go through it. The click on "Forgot password?" in `requestOtp` has no idle after it and only opens the reset screen, so I leave it as a plain click. That is also why I name the helper after submitting a form and not after clicking: the name should tell a reader when it applies, and it should not tempt anyone to fold in a click that is meant to stand alone.

The new password form is the second repetition. The successful reset types "fresh123" into both fields and confirms. The mismatch test types "fresh123" and then "fresh124" and confirms. The steps are the same and only the second value differs, which is what the reader should notice. A helper that takes both entries makes the difference visible in a single call. I considered letting the second entry default to the first, but then the successful case would hide that the retype field is filled in at all. Passing both values costs one more argument and keeps the two calls easy to compare.

The login check is the third. `serverLogin` returns the raw body, and all three callers wrap it in `assertTrue` with the same `contains` call and the same escaped quotes. No caller uses the body for anything else, so the return type only pushes work outwards. I would have the helper do the check itself and take the expected code as a number. It is private to this class, so giving it a name that says it asserts does not affect anyone outside.

I want the check itself to stay as it is. Parsing the JSON and comparing the field would be stricter, but that is a different check from the one asked for, and this work is about where the check lives. For an expected code of 200, the present line searches for the text "code":200 with its quotes. With the number placed into the same pattern, the helper searches for exactly the same characters, and for 422 the pattern comes out equally unchanged. The request keeps its form fields, its URL and its own `OkHttpClient`, so it still bypasses the app.

The mismatch test shows that behaviour carries over. Today it types "fresh123", types "fresh124", clicks "Confirm" and idles. Then it expects an error on the retype field and a 200 for "secret1". Afterwards, one call with "fresh123" and "fresh124" performs those four steps in the same order, and the same two expectations follow. For the successful reset, both entries are "fresh123", and the later logins still expect 200 for the new password and 422 for the old one.

The comment about the two entries differing only in the last character has to stay next to the values it explains, so it moves to just above the single call in the mismatch test. The comment on the login helper needs rewording, because it promises a returned body that callers can inspect. It should now say that the helper checks the code, and that the request still goes around the app.

I also thought about constants for the rocket number and the passwords, since those literals repeat too. I leave them inline. Beside the 200 or 422 they lead to, the literal values read as a small story, and a reader can follow which password is expected to work without looking anything up. Having the rocket number in each call also keeps `requestOtp` and the login check usable for another account later.

There is no new behaviour to pin down, so no new test case is called for. What matters is that each existing expectation survives. A failed login check will now be raised one frame deeper, inside the helper, but the stack trace still leads to the calling line in the test. The assertion carries no message today and will carry none afterwards, so that frame is the only difference anyone reading a failure would see.

@@ -36,8 +36,7 @@
         rule.onNodeWithText("Forgot password?").performClick()
         rule.onNodeWithText("Reset password").assertExists()
         field("Enter rocket number").performTextInput(rocketNo)
-        rule.onNodeWithText("Proceed").performClick()
-        idle()
+        submit("Proceed")
     }
 
     /**
@@ -47,18 +46,37 @@
 
     private fun enterOtp(otp: String) {
         field("OTP").performTextInput(otp)
-        rule.onNodeWithText("Proceed").performClick()
+        submit("Proceed")
+    }
+
+    /**
+     * Fills in both fields of the new password form and confirms it. The two entries are passed
+     * separately so that a test can make them differ.
+     */
+    private fun enterNewPassword(password: String, retyped: String) {
+        field("New password").performTextInput(password)
+        field("Retype password").performTextInput(retyped)
+        submit("Confirm")
+    }
+
+    /**
+     * Clicks the button labelled [label] that submits the form on screen, then idles so that the
+     * app has dealt with it before the test goes on.
+     */
+    private fun submit(label: String) {
+        rule.onNodeWithText(label).performClick()
         idle()
     }
 
     /**
-     * Calls the server's login endpoint with its own OkHttpClient, bypassing the app, and returns
-     * the raw JSON body so that tests can check its code field.
+     * Calls the server's login endpoint with its own OkHttpClient, bypassing the app, and checks
+     * that the JSON body answers with [code].
      */
-    private fun serverLogin(rocketNo: String, password: String): String {
+    private fun assertServerLogin(rocketNo: String, password: String, code: Int) {
         val body = FormBody.Builder().add("rocket_no", rocketNo).add("password", password).build()
         val request = Request.Builder().url(server.server.baseUrl + "login").post(body).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        assertTrue(answer.contains("\"code\":$code"))
     }
 
     @Test
@@ -67,10 +85,7 @@
         // The OTP screen names the rocket number that the code was sent to.
         rule.onNodeWithText("Enter the OTP sent to 01711000001").assertExists()
         enterOtp(sentOtp())
-        field("New password").performTextInput("fresh123")
-        field("Retype password").performTextInput("fresh123")
-        rule.onNodeWithText("Confirm").performClick()
-        idle()
+        enterNewPassword("fresh123", "fresh123")
 
         assertEquals("Your password has been set.", ShadowToast.getTextOfLatestToast())
         // The session is cleared and the app starts again.
@@ -81,8 +96,8 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The new password answers with code 200 and the old one with 422, so the server really
         // replaced the password.
-        assertTrue(serverLogin("01711000001", "fresh123").contains("\"code\":200"))
-        assertTrue(serverLogin("01711000001", "secret1").contains("\"code\":422"))
+        assertServerLogin("01711000001", "fresh123", 200)
+        assertServerLogin("01711000001", "secret1", 422)
     }
 
     @Test
@@ -98,15 +113,12 @@
     fun mismatchedPasswordsShowTheirErrorAndSendNothing() {
         requestOtp("01711000001")
         enterOtp(sentOtp())
-        field("New password").performTextInput("fresh123")
         // The two entries differ only in the last character, so only the app's match check can
         // stop the form.
-        field("Retype password").performTextInput("fresh124")
-        rule.onNodeWithText("Confirm").performClick()
-        idle()
+        enterNewPassword("fresh123", "fresh124")
         // The error is on the retype field, not on the new password field.
         field("Retype password").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         // The old password still logs in, so no reset reached the server.
-        assertTrue(serverLogin("01711000001", "secret1").contains("\"code\":200"))
+        assertServerLogin("01711000001", "secret1", 200)
     }
 }
